The filter tab row can disappear while the user is still on the Follow tab. When the card list is empty, the row is hidden whatever tab is picked, yet the pick itself persists. The user is then left on Follow with no tab to tap to get back to All, until a list with cards arrives. Please keep the row on screen over an empty card list whenever a tab other than All is picked. An empty list on All should still hide it, and so should a missing list and the existing MeijiJingu rule.

The row's visibility is computed inside `cards.map`, before the picked tab enters the picture. The lambda casts the list to `LocalLiveCardListItem` and checks the first card for `VkTournamentType.MeijiJingu`. It then yields true only when the list is neither null nor empty and that first card is not a MeijiJingu game. `combine` merely pairs that boolean with `selectedTab`, so visibility cannot depend on the selection at all.

That becomes a problem because of how the selection behaves. The header comment states that the selection persists while the card list changes and that `updateTab` is the only way to change it. The row is presumably what leads the user to `updateTab`. If the row goes away while the selection is Follow, the state is `FilterTabSelection(defaultFilterTabs, FilterTab.Follow, false)`: a filter is in force and the control for leaving it is gone. Follow is also the tab on which an empty list is most likely, if the incoming cards are already narrowed to the picked tab. Whether `VkLiveScheduleViewModel`, which constructs this delegate, passes such a narrowed flow still has to be checked. The dead end exists either way, because any empty list triggers it.

The decision therefore needs both inputs. I pass `cards` straight into `combine` and move the decision into a private function, `isTabRowVisible`, which takes the card list and the selected tab. The `map` step disappears, and its import goes with it. A separate function also lets the rules read as a short sequence: no usable list, empty list, then the first card.

Take an empty `LocalLiveCardListItem` with Follow selected. At present `!list.isNullOrEmpty()` is false, so the row is hidden. With the new function, the empty branch returns `selected != FilterTab.All`, which is true, so the row stays and All can be tapped. With the same empty list and All selected, the present result is false and the new branch also returns false. Nobody is stuck on All, so there is no reason to show a filter over nothing there.

The obvious alternative is to put the selection back to All whenever the row hides. I reject it because it contradicts the documented rule that the selection survives list changes, and the user would lose their pick without touching anything. Publishing All only while the row is hidden is worse if the cards are filtered by this same state. An empty Follow list would publish All, the full list would bring the row and Follow back, and the list would empty again, so the state could keep flipping. Keeping the row visible is stable, because the same inputs always give the same answer and the selection is untouched.

The other cases keep their results. A null list or another `CardItemList` type makes the safe cast give null, and the function returns false, even on Follow; with no list of this kind there is nothing to decide on. For a list with cards, only the first one is inspected, as now. If it is a `LocalLiveCardItem.Game` with MeijiJingu, the row hides on every tab. If it is another kind of card, `item` is null, the comparison with MeijiJingu is unequal, and the row shows. I leave the tournament rule alone on Follow too, since it looks like a deliberate choice about that tournament rather than a side effect of having no cards.

One transition deserves a thought. When the user taps All over an empty list, the row hides until a list with cards arrives. If the cards are filtered upstream, that may be a brief flicker, but the user has already reached All by then, so it is acceptable.

A test should feed an empty list, call `updateTab(FilterTab.Follow)` and expect a visible row with Follow selected, then call `updateTab(FilterTab.All)` and expect it hidden. Further cases should pin that a null list and a leading MeijiJingu game hide the row on both tabs, and that an ordinary first card shows it on both. The header comment has to describe the new dependency as well, since it currently ties visibility to the card list alone.

@@ -1,8 +1,9 @@
 /*
  * Publishes the filter tab row's state by combining the tab the user picked with whether the row
- * should be shown for the latest card list. The selection lives on its own and persists while the
- * card list changes, and updateTab is the only way to change it. Until the combined flow first
- * emits, subscribers see defaultTabSelection.
+ * should be shown for the latest card list and that tab. The row stays up over an empty list while
+ * a tab other than All is picked, so that the user can still get back to All. The selection lives
+ * on its own and persists while the card list changes, and updateTab is the only way to change it.
+ * Until the combined flow first emits, subscribers see defaultTabSelection.
  */
 package jp.co.vk.ui.live_schedule.common
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -41,19 +41,10 @@
 
     val tabSelection: StateFlow<FilterTabSelection>
         = combine(
-            cards.map {
-                val list = it as? LocalLiveCardListItem
-                val item = list?.getOrNull(0) as? LocalLiveCardItem.Game
-                // Only the first card is checked. If it is a Game with tournament type MeijiJingu,
-                // the tabs are hidden.
-                val isMeijiXIKO = item?.tournamentType == VkTournamentType.MeijiJingu
-                // A null card list, a different CardItemList type or an empty list also hides the
-                // tabs.
-                !list.isNullOrEmpty() && !isMeijiXIKO
-            },
+            cards,
             selectedTab
-        ) { isVisible, selected ->
-            FilterTabSelection(defaultFilterTabs, selected, isVisible)
+        ) { cardList, selected ->
+            FilterTabSelection(defaultFilterTabs, selected, isTabRowVisible(cardList, selected))
         }
         .stateIn(
             scope = scope,
@@ -64,4 +55,21 @@
     fun updateTab(tab: FilterTab) {
         selectedTab.update { tab }
     }
+
+    /**
+     * Whether the tab row should be shown for [cardList] while [selected] is the picked tab.
+     */
+    private fun isTabRowVisible(cardList: CardItemList?, selected: FilterTab): Boolean {
+        // A null card list or a different CardItemList type hides the tabs.
+        val list = cardList as? LocalLiveCardListItem ?: return false
+
+        // An empty list hides the tabs only on All. On any other tab, hiding them would leave the
+        // user with no way to go back to All.
+        if (list.isEmpty()) return selected != FilterTab.All
+
+        // Only the first card is checked. If it is a Game with tournament type MeijiJingu,
+        // the tabs are hidden.
+        val item = list.getOrNull(0) as? LocalLiveCardItem.Game
+        return item?.tournamentType != VkTournamentType.MeijiJingu
+    }
 }
